The stored microphone and notification grant flags only hold what the app last wrote to them. A user can grant or revoke either permission in the system settings, and the flags then disagree with the system until some code happens to write them again. Callers need a way to bring both grant flags in line with what Android reports now, and to learn whether anything changed. The microphone denial history must stay untouched, and so must the notification flag on Android versions without a notification permission. Nothing should change for callers that do not ask for this.

The class describes its job as storing permission grant status and tracking microphone denial history. The flags are plain boolean preferences: `isNotificationPermissionGranted`, for example, is delegated to `sharedPreferences.booleanPreference`, so a read returns the stored value and never asks Android. That is fine for the denial history, because only the app knows it. It is weak for the two grant flags, because the system owns the real answer and can change it without the app taking part.

Take a user who accepts the microphone prompt, so that `isMicrophonePermissionGranted` is stored as true, and who later revokes the permission in the system settings. Today the flag still reads true at the next start, and nothing in the class can correct it except a caller that does its own check and assigns the result. With the new `refreshGrantsFromSystem()`, the system check yields false, the stored true differs from it, false is written and the call returns true. A second call finds false on both sides, writes nothing for the microphone and reports no microphone change.

I could make the property getters ask the system directly, but that would change what existing readers get and leave the stored values without a purpose. Refreshing during construction has a similar drawback: `UserDataStore` creates the class with just a context, and it should not start getting different values from that call. An explicit method keeps both behaviours as they are and lets the caller choose the moment, probably when the app returns to the foreground.

The class already holds a `Context`, so it can ask for the grant itself without a new constructor parameter. I use `checkPermission` with the app's own process and user id rather than `checkSelfPermission`. The latter only exists from API 23, and I would rather not tie this class to a minimum version that I have not checked. Both ask the same question about the app itself. The `@property context` line currently mentions only shared preferences, so it has to mention the permission checks as well.

The notification flag needs a version guard. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, which is `Build.VERSION_CODES.TIRAMISU`, or API 33. On an older device the check would answer that the permission is denied, simply because the platform does not know it. A stored true on API 31 would therefore turn into false for no good reason. With the guard, the notification part returns false before it reads or writes the flag, so that stored true survives. On API 33 with the permission revoked, the same stored true becomes false and the method reports a change.

I considered asking `NotificationManager` whether notifications are enabled on older versions. That is a different question, though: it covers the user's notification switch rather than a permission grant, and the flag is named after the permission. Leaving the flag to the app on those versions is the more honest choice, and the KDoc on `isNotificationPermissionGranted` should say so.

`deniedMicPermissionRequestBefore` must not take part in the refresh. A missing grant can mean that the user was never asked, that a request was denied, or that a grant was revoked later, and the check cannot tell these cases apart. Setting the flag on every missing grant would invent a denial for a fresh install. Clearing it when the permission turns out to be granted would erase history that the class promises to track. I will state this in the KDoc of that property, because someone reading the refresh later could easily take the omission for an oversight.

The return value should be true if either flag changed. Both refreshes have to run before the results are combined, because `||` on the two calls directly would skip the notification flag whenever the microphone flag had changed. I therefore store each result in a local first. Each helper compares before it assigns, so a refresh that finds nothing new causes no preference write.

Some limits remain. The method is on the implementation and not on the `PermissionsData` interface, so a caller holding only the interface type cannot reach it yet; adding it there is a separate decision that affects every implementer. `RECORD_AUDIO` and `POST_NOTIFICATIONS` must be declared in the app's manifest, since Android reports an undeclared permission as denied. That is probably already the case for an app that tracks both grants, but it still has to be checked. The build also has to compile against API 33 or later for the two newer constants to resolve.

A test should pin down four things. A stored true with a denied microphone becomes false and returns true, and repeating the call with both flags already matching returns false. When both flags are stale on API 33, one call corrects both of them. On an API level below 33 the notification flag keeps its value whatever the permission check would say. In every case `deniedMicPermissionRequestBefore` reads the same before and after the refresh.

@@ -7,7 +7,11 @@
  */
 package com.evrivel.kairos.core.local_data
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.evrivel.kairos.core.extensions.SharedPreferencesStore
 import app.codec.CharCursor
 import app.codec.CodeUnitMapper
@@ -19,7 +23,10 @@
  *
  * Stores permission grant status and tracks microphone permission denial history.
  *
- * @property context Application context for accessing shared preferences
+ * The grant flags hold what was last written to them. Call [refreshGrantsFromSystem] to bring them
+ * in line with the grants that the system reports.
+ *
+ * @property context Application context for accessing shared preferences and checking permissions
  */
 class PermissionsDataImpl(
     val context: Context,
@@ -71,6 +78,10 @@
                 },
             )
 
+    /**
+     * Denial history that only the app itself can know. [refreshGrantsFromSystem] never changes it,
+     * because a missing grant does not tell whether a request was ever denied.
+     */
     override var deniedMicPermissionRequestBefore: Boolean
             by sharedPreferences.booleanPreference(
                 key = run {
@@ -90,6 +101,10 @@
                 },
             )
 
+    /**
+     * Before Android 13 there is no runtime notification permission, so on those versions
+     * [refreshGrantsFromSystem] leaves this flag as the app wrote it.
+     */
     override var isNotificationPermissionGranted: Boolean
             by sharedPreferences.booleanPreference(
                 key = run {
@@ -108,5 +123,38 @@
                 },
             )
 
+    /**
+     * Updates the stored grant flags to match what the system reports now. The user can change a
+     * grant in the system settings without the app taking part.
+     *
+     * @return true if at least one stored flag changed
+     */
+    fun refreshGrantsFromSystem(): Boolean {
+        // Both refreshes must run, so their results are combined only afterwards.
+        val microphoneChanged = refreshMicrophoneGrant()
+        val notificationChanged = refreshNotificationGrant()
+        return microphoneChanged || notificationChanged
+    }
+
+    private fun refreshMicrophoneGrant(): Boolean {
+        val granted = isGrantedBySystem(Manifest.permission.RECORD_AUDIO)
+        if (isMicrophonePermissionGranted == granted) return false
+        isMicrophonePermissionGranted = granted
+        return true
+    }
+
+    private fun refreshNotificationGrant(): Boolean {
+        // Older versions do not know this permission and would report it as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val granted = isGrantedBySystem(Manifest.permission.POST_NOTIFICATIONS)
+        if (isNotificationPermissionGranted == granted) return false
+        isNotificationPermissionGranted = granted
+        return true
+    }
+
+    private fun isGrantedBySystem(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object
 }
